An ad slot's on/off settings (enable, skip, vipSkip, vipFree) come back from the server as plain ints. Today every place that needs a decision must compare them to zero itself. It must also work out how skip combines with vipSkip, and how enable combines with vipFree. That logic belongs to the ad and is easy to get subtly wrong when it is repeated.

The ad object should answer these questions directly as yes/no values:
- Is the slot enabled?
- Can anyone skip it?
- Can this particular reader skip it?
- Should this reader be shown the ad at all?

The stored and serialized data must stay exactly as it is.

The class is a plain holder for one ad slot's content from v1/appAd/find. Four of its fields are really switches: enable, skip, vipSkip and vipFree. They are declared as int, and the only way to read them is through getEnable, getSkip, getVipSkip and getVipFree, which return the raw numbers.

The field comment already points out that getEnable() is 0 on a fresh AdBean. It then leaves the reader to decide what that 0 means. The preferences code stores and restores these ints one by one and treats them only as numbers. So any screen deciding whether to show the ad, or whether to offer a skip button, probably carries its own "!= 0" checks and its own rules for VIP readers.

The gap is that the meaning of these ints is not written down anywhere in the bean. Because of that, the two combinations that matter are left to callers:
- skip for everyone, or vipSkip for VIP readers only;
- enabled, but spared for VIP readers when vipFree is set.

I want the bean to own these rules, since they describe the ad itself and not any one screen.

I considered changing the field types to boolean. I am rejecting that because it would break several things:
- The setters and getters are used by the preferences code with putInt and getInt.
- The server sends numbers.
- SortListUtil reaches fields by reflection on getter names.

Changing the types would change a stored format and the JSON mapping. So the int fields, their getters and their setters stay exactly as they are. I only add boolean readers beside them, each one treating non-zero as on and zero as off.

Naming needs care. I avoid isVipSkip and isVipFree because each would pair with an existing getVipSkip or getVipFree under the same bean property name but with a different type. Introspection-based tooling tends to complain about that, or pick one of them at random. So I use these names instead:
- isEnabled, which maps to a property "enabled", distinct from "enable";
- isSkippable;
- isSkippableFor(boolean vip);
- isFreeForVip;
- isShownTo(boolean vip).

Each of these resolves to a property name that does not collide with an existing field. A field-based deserializer is probably in use for the server response, and it never looks at these methods, so parsing is unaffected.

The readers sit next to the getter and setter of the field they interpret:
- isSkippable after setSkip;
- isEnabled after setEnable;
- isSkippableFor after setVipSkip, because that is the field it adds to the rule;
- isFreeForVip and isShownTo after setVipFree.

isSkippableFor returns isSkippable() || (vip && vipSkip != 0). A VIP reader gains the right to skip from vipSkip, but a non-VIP reader never does. isShownTo returns isEnabled() && !(vip && isFreeForVip()). A disabled slot is never shown, and vipFree only spares VIP readers.

The field comment at the top also needs extending. It currently only says that unset numbers read 0. It should also say that the switch fields count as on when non-zero, and that a fresh AdBean therefore reads as disabled, not skippable and not free for VIP readers. Without that, the new readers would rest on an unstated convention.

Worked examples, using a fresh AdBean:
- getEnable() is 0 today, and the caller must conclude on its own that this means off.
- With the new lines, isEnabled() is false, so isShownTo(false) and isShownTo(true) are both false.
- isSkippable() is false, and isSkippableFor(true) is false because vipSkip is 0.

Now take a bean with enable=1, skip=0, vipSkip=1 and vipFree=1:
- isShownTo(false) is true.
- isShownTo(true) is false, because the VIP reader is spared.
- isSkippableFor(false) is false.
- isSkippableFor(true) is true.

Any non-zero value counts as on, so enable=2 behaves like enable=1. That matches a plain "!= 0" reading and does not assume the server only ever sends 1.

Edge cases are few, since the switch fields are all primitives and none of them can be null. toString stays unchanged and keeps printing the raw ints, which is what the stored and logged form should show. The preferences code keeps writing and reading the same keys with the same types, and SortListUtil still finds getSort by name.

A test should pin the following down:
- The defaults on a fresh bean.
- The four combinations of vip and vipSkip with skip off.
- That skip on makes isSkippableFor true for both kinds of reader.
- The four combinations of vip and vipFree with enable on.
- That enable off makes isShownTo false regardless of the other fields.
- A round trip through the setters, to confirm the ints themselves are untouched.

@@ -13,6 +13,9 @@
     /**
      * All numeric fields are primitives, so a field that was never set reads 0 rather than null,
      * e.g. getEnable() is 0 on a fresh AdBean.
+     * The switch fields enable, skip, vipSkip and vipFree count as on when non-zero and off when
+     * zero; the boolean readers below answer in those terms, so a fresh AdBean is disabled, not
+     * skippable and not free for VIP readers.
      */
     private int adno;
     private String name;
@@ -72,6 +75,13 @@
         this.skip = skip;
     }
 
+    /**
+     * Whether every reader may skip this ad, i.e. skip is non-zero.
+     */
+    public boolean isSkippable() {
+        return skip != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +114,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether this ad slot is switched on, i.e. enable is non-zero.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -132,12 +149,35 @@
         this.vipSkip = vipSkip;
     }
 
+    /**
+     * Whether the given reader may skip this ad: anyone may when skip is set, and a VIP reader
+     * also may when vipSkip is set.
+     */
+    public boolean isSkippableFor(boolean vip) {
+        return isSkippable() || (vip && vipSkip != 0);
+    }
+
     public int getVipFree() {
         return vipFree;
     }
 
     public void setVipFree(int vipFree) {
         this.vipFree = vipFree;
+    }
+
+    /**
+     * Whether VIP readers are spared this ad, i.e. vipFree is non-zero.
+     */
+    public boolean isFreeForVip() {
+        return vipFree != 0;
+    }
+
+    /**
+     * Whether the ad should be shown to the given reader: it must be enabled, and a VIP reader
+     * does not see it when vipFree is set.
+     */
+    public boolean isShownTo(boolean vip) {
+        return isEnabled() && !(vip && isFreeForVip());
     }
 
     @Override
